Every tap on a recipe card goes through the interstitial check. If an ad is loaded and the 50-second window has passed, the user sees a full-screen ad before the recipe. A screen has no way to open its cards directly without an interruption. Screens that should not show ads need to be able to turn the ad path off for their cards. Existing callers must keep today's behaviour.

Today the ad decision is built into every branch of onClick. For kinds 0, 1 and the default, the listener disables the card. If the adapter's interstitialAd is non-null and Math.abs(lastShown - timeInMillis) > 50000, it builds the please-wait dialog, commits the new "adintervaltracker" time, shows the ad and hands off to AdCallbackAdapter. Only when either check fails does it call openDetail(position) and re-enable the card. The constructor has nothing a caller can use to skip this, so a list that should open recipes straight away cannot do so.

I want a per-listener option, fixed at construction. I will add a boolean field and a six-argument constructor that takes it. The existing five-argument constructor delegates with the flag set to true. VideoRecipeAdapter builds its listener with the five-argument form and kind 2, so it keeps exactly the current behaviour. In onClick, one check before the switch handles the off case. It calls openDetail(position) on RecipeListAdapter2 for kinds 0 and 1, and on VideoRecipeAdapter otherwise, which matches the casts the branches already use. Then it returns. I am also updating the class javadoc, because it would otherwise claim the ad is always considered.

I considered two other ways to get the same effect. One is to set the adapter's interstitialAd to null. That mutates shared adapter state and would discard a loaded ad that other cards may still show. The other is to encode the choice in kind. Any value other than 0 or 1 already falls into the default branch and its VideoRecipeAdapter cast, so a new kind value would be fragile. A separate flag keeps the kind mapping intact.

The off path must not touch anything the ad path owns. It never disables the card, so it does not need to re-enable it. It does not read or write "adintervaltracker", so skipping an ad does not reset the 50-second window for screens that do show ads. It never creates the dialog. The Intrinsics checks belong to the branch bodies and are not needed there, since the early path only calls openDetail.

Take a kind 2 listener where an interstitial is loaded and no time is stored, so lastShown is 0. With ads enabled, as in today's five-argument form, the absolute difference from the current epoch time is far above 50000, so the ad path runs. It commits the new time and leaves the card unclickable until the callback acts. With the flag off, the same tap calls videoRecipeAdapter.openDetail(position) at once, and the stored time stays at 0. A kind 0 listener with the flag off calls RecipeListAdapter2.openDetail(position) even when the interval has passed. A test should pin down three things with the flag off: openDetail is called once with the given position, the preference is unchanged, and setClickable is never called. With the five-argument constructor, the ad path and the stored timestamp should behave exactly as before.

@@ -25,7 +25,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
-/** Opens a recipe, showing an interstitial ad first when the last one was shown more than 50 seconds ago. */
+/**
+ * Opens a recipe, showing an interstitial ad first when the last one was shown more than 50 seconds ago,
+ * unless ads are turned off for this listener, in which case the recipe always opens directly.
+ */
 public final class VideoItemClickListener implements View.OnClickListener {
     public final int kind;
     public final RecyclerView.ViewHolder holder;
@@ -36,13 +39,23 @@
      * the direct path.
      */
     public final Ref.IntRef itemPosition;
+    /**
+     * When false, a tap opens the recipe at once and never considers the interstitial or the
+     * "adintervaltracker" time.
+     */
+    public final boolean adsEnabled;
 
     public VideoItemClickListener(RecyclerView.ViewHolder holder, RecyclerView.Adapter adapter, int position, Ref.IntRef itemPosition, int kind) {
+        this(holder, adapter, position, itemPosition, kind, true);
+    }
+
+    public VideoItemClickListener(RecyclerView.ViewHolder holder, RecyclerView.Adapter adapter, int position, Ref.IntRef itemPosition, int kind, boolean adsEnabled) {
         this.kind = kind;
         this.holder = holder;
         this.adapter = adapter;
         this.position = position;
         this.itemPosition = itemPosition;
+        this.adsEnabled = adsEnabled;
     }
 
     @Override
@@ -56,6 +69,16 @@
         Ref.IntRef itemPosition = this.itemPosition;
         RecyclerView.Adapter adapter = this.adapter;
         RecyclerView.ViewHolder holder = this.holder;
+        // With ads turned off, the recipe opens directly: the card is never disabled, and neither
+        // the interstitial nor the stored "adintervaltracker" time is touched.
+        if (!this.adsEnabled) {
+            if (kind == 0 || kind == 1) {
+                ((RecipeListAdapter2) adapter).openDetail(position);
+            } else {
+                ((VideoRecipeAdapter) adapter).openDetail(position);
+            }
+            return;
+        }
         switch (kind) {
             case 0:
                 GridItemViewHolder gridItemHolder = (GridItemViewHolder) holder;
